An image object can arrive with an empty or whitespace-only string for `url200`, `url1000`, `url100`, `url50` or `name`. Today that string ends up in `ImageNt` as it came, so code that checks for null to learn whether a thumbnail or name exists takes a blank for a real value. Reading should treat a blank in any of these five keys as no value, giving null just as an explicit JSON null does. Non-blank strings must arrive untouched, with no trimming. The handling of `id` and `url`, and everything about writing, should stay as it is.

In `fromJson`, the branches for indexes 2 to 6 each assign the result of `nullableStringAdapter.fromJson(reader)` straight to a local. That adapter has two outcomes for valid input: a JSON null gives null, and a JSON string gives that string. An empty string is a valid JSON string, so it falls into the second case and is kept. Nothing in those five branches looks at the content of what was read.

This matters because these properties are nullable, and null is how the type says that a size or a name is not there. A blank address cannot be loaded and a blank name shows nothing, yet both pass a null check. A caller that falls back from `url200` to the main `url` with an elvis operator would probably keep the blank and end up with an image that never appears. I have not checked how each caller picks a size, but the ambiguity starts here, and this is where the JSON form is turned into the Kotlin one.

Take `{"id":7,"url":"a","url200":""}`. Under the present branches the `url200` local becomes the empty string, so the null check succeeds and the fallback is skipped. With the new code the same input leaves `url200` null. In the same way, `"url50":"   "` gives three spaces today and will give null. A value such as `"name":" Front "` gives the same string before and after, including its outer spaces, because I only test for blankness and never trim.

I want the rule in one place, so the five branches will call a small private function, `readOptionalString`, which reads through `nullableStringAdapter` and returns null when the result is null or blank. Repeating the check in each branch would work too, but then a key added later could easily miss it. Another possibility is to wrap `nullableStringAdapter` itself in an adapter that normalises. I prefer not to, because that one instance is a plain delegate from Moshi, and a wrapper would need a writing half as well, although only reading needs to change.

Writing keeps its current behaviour on purpose. If some code builds an `ImageNt` with an empty `name`, `toJson` should go on sending exactly that, since a server may distinguish an empty string from null. The consequence is that a blank optional string no longer survives a round trip: it is written as a blank and read back as null. That is a visible difference, so I will state the asymmetry in the comments.

I also leave the required `url` out of this. There, a blank has no null to turn into, so the only strict answer would be to throw, and one bad image could then fail a whole response that parses today. That is a separate decision with a much larger effect. For the optional keys the type already has a way to express absence, so nothing new can fail: the function adds no exception, and a token the delegate refuses is still refused by the delegate in the same call.

Repeated keys need a thought, because each branch simply assigns its local. If `url100` appears first with a real address and then as an empty string, the later value wins today and leaves the empty string. After the change the later value still wins, and the result is null. I keep that order rule, since preferring the earlier non-blank value would be a different policy from the one an explicit null follows.

Tests should pin down each of the five keys with an empty string and with whitespace only, expecting null, because a wrong branch would otherwise go unnoticed. One case should check that a padded, non-blank `name` comes back unchanged, and another that an explicit null still gives null. A last case should write an `ImageNt` whose `name` is empty and confirm that the JSON still contains the empty string. The file header and the comment on `nullableStringAdapter` also need to mention the blank rule, so that nobody takes the delegate alone for the full reading behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and ImageNt values for Moshi. fromJson reads each key once and
  * matches it against options by index. It sends the value to the int adapter, the required-string
- * adapter or the nullable-string adapter, then checks the collected locals and passes them to the
- * ImageNt constructor. toJson writes all seven keys back in a fixed order. The three delegate
- * adapters are fetched from the supplied Moshi once, at construction, and reused on every call.
+ * adapter or the nullable-string adapter, and reads a blank string in an optional key as null. It
+ * then checks the collected locals and passes them to the ImageNt constructor. toJson writes all
+ * seven keys back in a fixed order and does not alter blank strings. The three delegate adapters
+ * are fetched from the supplied Moshi once, at construction, and reused on every call.
  */
 package com.beldevia.data.model.network
 
@@ -29,7 +30,9 @@
         moshi.adapter<String>(String::class.java, emptySet(), "url")
     /**
      * One instance serves url200, url1000, url100, url50 and name, so a JSON null for any of these
-     * is kept as null rather than rejected.
+     * is kept as null rather than rejected. The adapter itself passes blank strings through, so
+     * fromJson must read these keys with readOptionalString, while toJson uses the adapter
+     * directly.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "url200")
@@ -68,11 +71,13 @@
                     )
                 }
 
-                2 -> url200 = nullableStringAdapter.fromJson(reader)
-                3 -> url1000 = nullableStringAdapter.fromJson(reader)
-                4 -> url100 = nullableStringAdapter.fromJson(reader)
-                5 -> url50 = nullableStringAdapter.fromJson(reader)
-                6 -> name = nullableStringAdapter.fromJson(reader)
+                // A blank string in an optional key counts as no value. If such a key appears
+                // twice, the later value still wins, even when it is blank and so becomes null.
+                2 -> url200 = readOptionalString(reader)
+                3 -> url1000 = readOptionalString(reader)
+                4 -> url100 = readOptionalString(reader)
+                5 -> url50 = readOptionalString(reader)
+                6 -> name = readOptionalString(reader)
             }
         }
         reader.endObject()
@@ -89,6 +94,20 @@
         )
     }
 
+    /**
+     * Reads the value of an optional key. An empty or whitespace-only string becomes null, the
+     * same as an explicit JSON null, so a null check is enough to tell whether there is a value.
+     * Any other string is returned exactly as it was read, without trimming.
+     */
+    private fun readOptionalString(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Strings are written as value_ holds them. A blank optional string is therefore written as a
+     * blank, although fromJson would read it back as null.
+     */
     override fun toJson(writer: JsonWriter, value_: ImageNt?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
